When the order screen is recreated, for example after a rotation, it builds a complete new set of five page fragments, although the fragment manager has already restored the pages the user had open. The new copies of those pages are never shown, yet the activity holds on to them, and its own list no longer matches what is on screen. Even a first opening builds pages nobody has swiped to. Page fragments should come into being only when the pager really needs one. Tab order, titles and page count must stay as they are.

In the present code initData fills fragmentList with five new fragments, TabOneFragment to TabFiveFragment, and then attaches MyAdapter. getItem hands back fragmentList.get(position) and getCount returns fragmentList.size(). That treats getItem as a lookup, as if the list were the authority on which fragment belongs to which page. For a pager adapter built on the support fragment manager that is not so, because the fragment manager owns the pages once they have been added.

The gap shows on recreation. MyAdapter takes getSupportFragmentManager() and is, by its shape, a FragmentPagerAdapter. Such an adapter first looks in the fragment manager for a fragment already registered under the page's tag, and calls getItem only if there is none. After a rotation the manager has restored the pages that existed, using their no-argument constructors, so getItem is never asked for those. initData nevertheless constructs all five again, and the field keeps them alive as long as the activity lives.

Take a user who opens the screen on the first page and rotates it without swiping. With the pager's default of keeping one neighbour ready, pages 0 and 1 were in use. Under the present lines the recreated activity holds two restored fragments for these pages and five fresh ones in fragmentList. fragmentList.get(0) is then a different object from the page on screen, and the entries at 0 and 1 never get attached. Under the new lines nothing is constructed for pages 0 and 1, and a swipe to page 1 makes the pager ask for page 2, at which point getItem(2) returns one new TabThreeFragment.

The first opening changes too, though less importantly. Today five fragments are constructed before the adapter is even set; afterwards, on the first page with the default neighbour setting, getItem is asked for positions 0 and 1 only. The harm today is limited: a fragment that is never attached should run none of its lifecycle, so the user probably sees nothing wrong. The cost is wasted objects and, worse, a field that looks like a way to reach the visible pages and is wrong after a recreation. Anyone who later calls a method on an entry of that list would be talking to a detached copy.

I considered keeping the list and filling it from the fragment manager when saved state exists. That means rebuilding the pager's internal tag format by hand, which is a detail of the library, and it keeps two records of the same thing. Skipping the fill when saved state is present is no better: the list would be empty, getCount would return 0 and every page would vanish. Letting getItem construct the fragment for its position follows the adapter's own contract and needs no saved-state branch at all.

With the list gone, getCount needs another source. arrTitle already has five entries in page order and getPageTitle already reads it by position, so its length is the natural count and stays at 5. That shifts the pairing rule: each title now needs a matching case in getItem, where before it needed a matching list entry. The comment on arrTitle has to say so, and the comments about the list being filled first and about returning the instances from initData go, since both would be false.

For a position outside 0 to 4, fragmentList.get raises an IndexOutOfBoundsException today. The default branch throws the same type, so a title added without its fragment fails loudly rather than showing the wrong page. The pager itself only asks for positions below getCount, so this is a guard for maintainers. The ArrayList and List imports have no further use and go as well. PayResultGoActivity and MineFragment start the screen by naming MyOrderActivity in an Intent, and that keeps working unchanged.

A test should pin down that the adapter reports five pages with the titles in their present order, and that each position yields its own fragment class, for instance position 3 a TabFourFragment. The more telling test recreates the activity and checks that the fragment manager still holds exactly one fragment per visited page, and that a page first visited after the recreation appears normally. It remains to be checked that no fragment relies on being constructed before its page is needed, which seems unlikely given the bare constructors.

@@ -27,20 +27,16 @@
 import com.tellebex.aishoujiapp.activity.mineorders.fragment.TabTwoFragment;
 import com.tellebex.aishoujiapp.widget.CNiaoToolBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOrderActivity extends AppCompatActivity {
 
     private CNiaoToolBar mToolBar;
 
     private TabLayout tlActivitytwoTitle;
     /**
-     * Read by page position in getPageTitle, so it needs one entry for each fragment in
-     * fragmentList, five in both.
+     * Read by page position in getPageTitle. Its length is also the page count, so
+     * MyAdapter.getItem needs one case for each entry, five in both.
      */
     private String arrTitle[] = {"全部", "待付款", "待发货", "待收货", "待评价"};
-    private List<Fragment> fragmentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +68,8 @@
         ViewPager vpActivitytwoContent = findViewById(R.id.vp_activitytwo_content);
 
 
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new TabOneFragment());
-        fragmentList.add(new TabTwoFragment());
-        fragmentList.add(new TabThreeFragment());
-        fragmentList.add(new TabFourFragment());
-        fragmentList.add(new TabFiveFragment());
-
-        // The adapter reads fragmentList, so the list is filled before it is attached.
+        // The adapter makes each page when it is first needed; after a recreation the pages
+        // already opened come back from the fragment manager instead.
         vpActivitytwoContent.setAdapter(new MyAdapter(getSupportFragmentManager()));
         //把TabLayout和ViewPager绑定起来
         tlActivitytwoTitle.setupWithViewPager(vpActivitytwoContent);
@@ -116,13 +106,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances made once in initData rather than new fragments.
-            return fragmentList.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
+            // for the page yet, so a new one is always wanted here. The order matches arrTitle.
+            switch (position) {
+                case 0:
+                    return new TabOneFragment();
+                case 1:
+                    return new TabTwoFragment();
+                case 2:
+                    return new TabThreeFragment();
+                case 3:
+                    return new TabFourFragment();
+                case 4:
+                    return new TabFiveFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No order page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return arrTitle.length;
         }
 
         //重写这个方法,将设置每个Tab的标题
